When a tag's attributes fail to parse, or an unexpected runtime error occurs, the parser only reports a raw character offset into the input. For multi-line TCDL documents that offset is hard to use: authors have to count characters by hand to find the faulty tag. Errors should also give the line and column of the tag, while keeping the offset they show today.

Today parseTagBody has two error paths that mention where a problem happened. The RuntimeException catch logs "Unexpected exception while transforming at position " followed by startIndex and rethrows. The ParseException catch wraps the attribute parser's message into a TCDLTransformerException as message + " Source (" + startIndex + ") :" + the complete matched tag. In both cases startIndex is just the matcher's start, a zero-based index into the string being parsed. TCDL documents are templates that usually span many lines, so a number like 1843 tells the author almost nothing about where to look.

I want to keep the existing offset, because someone may already rely on it, and put a human-readable line and column next to it. A small private static helper can compute "line L, column C" from the input string and an index. Both catch blocks then include it. I prefer this to tracking line numbers incrementally while the matcher advances. Errors are rare, so a linear scan up to the failing index, done only on the error path, costs nothing in the normal case. It also avoids threading extra state through parseTagBody, handleIterationTag and the recursive body parse.

The line counting has to treat all common line endings the same: a "\n", a lone "\r", and "\r\n" each count as one break. In the helper a "\r" counts only when the next character is not "\n", and the "\n" itself always counts. Lines and columns are 1-based, the way editors show them. An index of 0 gives "line 1, column 1". One edge case stays as it is: when the error comes from an iteration tag's body, parseTagBody runs on the extracted body text. Both the offset and the new line and column are then relative to that body, not to the whole document. The offset already behaves this way, so I leave it alone rather than pass a base position through the recursion.

As an example, take the input "Hello\n  <ns:tag bad>" where the attribute parser rejects "bad". The '<' sits at index 8, since "Hello" fills 0–4, the newline is 5 and the two spaces are 6 and 7. Today the message ends in " Source (8) :<ns:tag bad>". After the change it ends in " Source (8, line 2, column 3) :<ns:tag bad>". With "\r\n" instead of "\n" the offset becomes 9, and the text still reads line 2, column 3. The log line for runtime errors gains the same "(line 2, column 3)" after the position.

Tests should cover a ParseException on the first line (line 1, column equal to offset + 1) and after "\n", "\r\n" and a bare "\r". They should also check that the offset and the trailing tag text in the message are unchanged.

@@ -136,15 +136,15 @@
                 }
             } catch (RuntimeException ex)
             {
-                // Logged with the position and then rethrown unchanged, so the caller still sees
-                // the original exception type.
-                LOG.error("Unexpected exception while transforming at position " + startIndex + ". Current tag is " + (tag == null ? "null" : tag.getQualifiedName()), ex);
+                // Logged with the position (offset plus line and column) and then rethrown
+                // unchanged, so the caller still sees the original exception type.
+                LOG.error("Unexpected exception while transforming at position " + startIndex + " (" + describePosition(input, startIndex) + "). Current tag is " + (tag == null ? "null" : tag.getQualifiedName()), ex);
                 throw ex;
             } catch (ParseException ex)
             {
-                // Attribute parse errors are wrapped together with the offset and the full matched
-                // tag text.
-                throw new TCDLTransformerException(ex.getMessage()  + " Source (" + startIndex + ") :" + regExMatcher.group(TCDLParserUtils.GROUP_IDX_COMPLETE_TAG), ex);
+                // Attribute parse errors are wrapped together with the offset, its line and column,
+                // and the full matched tag text.
+                throw new TCDLTransformerException(ex.getMessage()  + " Source (" + startIndex + ", " + describePosition(input, startIndex) + ") :" + regExMatcher.group(TCDLParserUtils.GROUP_IDX_COMPLETE_TAG), ex);
             }
         }
 
@@ -154,6 +154,31 @@
         {
             dispatch.elementData(input.substring(lastEndPosition), elementDataRightAfterTag);
         }
+    }
+
+    /**
+     * Describes a character offset as a 1-based line and column. "\n", "\r\n" and a lone "\r"
+     * each count as a single line break. Inside an iteration body the result is relative to the
+     * body text, just like the offset.
+     *
+     * @param input the text being parsed
+     * @param index the offset to describe
+     * @return a description such as "line 2, column 3"
+     */
+    private static String describePosition(String input, int index)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index && i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= input.length() || input.charAt(i + 1) != '\n')))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (index - lineStart + 1);
     }
 
     /**
